The shared minute clock can show an old time after the device has been asleep, or after the system time is changed, and it stays wrong for up to a minute. The now-line and countdowns should be right as soon as the screen comes back on or the time changes.

When nothing is pinned, the clock reads System.currentTimeMillis() and then suspends in delay until about 50 ms past the next minute. That is only correct while the wait and the wall clock advance together. As far as I know, delay on Android runs on a timer that stops during deep sleep, so the remaining wait survives the sleep intact. Setting the system time breaks the link as well, because a wait already under way knows nothing of the new time.

Take a read at 10:00:30. The wait is 60,050 − 30,000 = 30,050 ms. If the device sleeps five seconds later and wakes at 10:20:10, about 25 seconds of waiting remain, so today readers keep seeing 10:00:30 until roughly 10:20:35. With the loop restarted at screen-on, it reads 10:20:10 at once, waits 60,050 − 10,000 = 50,050 ms, and lands just after 10:21. Moving the time from 10:00:30 to 11:00:30 works the same way: the new hour appears immediately, not after the leftover wait.

I want the platform to say when the wait has become meaningless, so I listen for ACTION_SCREEN_ON and ACTION_TIME_CHANGED and use a counter as the key of the LaunchedEffect. Writing the time straight from the receiver would be shorter, but the old wait would carry on and the next tick would miss its minute boundary. Polling every second would also work, at the price of constant wakeups for a clock that needs one a minute. Both actions are system broadcasts, so registration should need no export flag. A time zone change leaves epoch milliseconds alone, so I leave it out.

The receiver lives in the unpinned branch, so a pinned clock registers nothing, and a pin that appears later disposes of the receiver along with the loop. A screen-on without real sleep costs only one extra read. The comment about being keyed on Unit has to change. A test should send a time-changed broadcast partway through a wait and check that the state updates before the old wait ends, then check that leaving composition unregisters the receiver.

@@ -1,6 +1,10 @@
 package `fun`.harshit.keelcalendar.ui
 
 import androidx.compose.ui.text.font.FontWeight
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
@@ -64,14 +69,29 @@
         // clock only moves when the pin does.
         now.longValue = pinned
     } else {
-        // Keyed on Unit, so it starts once and runs until it leaves composition. If a pin appears
-        // later, this branch drops out and the loop is cancelled.
-        LaunchedEffect(Unit) {
+        val viewContext = LocalView.current.context
+        val resync = remember { mutableLongStateOf(0L) }
+        DisposableEffect(viewContext) {
+            val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        resync.longValue++
+                    }
+                }
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            viewContext.registerReceiver(receiver, filter)
+            onDispose { viewContext.unregisterReceiver(receiver) }
+        }
+        // Restarts on each resync and otherwise runs until it leaves composition. If a pin appears
+        // later, this branch drops out, the loop is cancelled and the receiver unregistered.
+        LaunchedEffect(resync.longValue) {
             while (true) {
                 // At 12,000 ms past the minute the wait is 60,050 − 12,000 = 48,050 ms, landing 50
                 // ms after the boundary.
                 now.longValue = System.currentTimeMillis()
-                // Wake just past the next minute boundary.
+                // Wake just past the next minute boundary. Sleep or a changed system time makes
+                // this wait wrong, which is what the resync above is for.
                 delay(60_050L - (now.longValue % 60_000L))
             }
         }
